When an image list is loaded for any type other than 1 or 3, the listed rows, the unfinished count and the full list come from separate reads of the local database. If a row's status changes between those reads, it can be listed twice, or missing from both the list and the unfinished count. Types 1 and 3 also read all the rows twice when local data already exists. Each answer should rest on one consistent view of the rows, with the status rules for every type stated together. For unchanging data, every type must keep its contents, order, counts and fetch behaviour.

The trouble sits in queryLocalData. For types 1 and 3 it reads all rows of the collect id once and derives both the filtered list and the unfinished count in memory, so those values always agree with each other. For every other type it goes back to the database repeatedly: type 2 asks for status 1, then status 0, then everything, and the remaining types ask for status 1, status 2, status 21, then everything. The function is a suspend function and nothing in it ties these reads together, so a status update can land between any two of them.

A concrete case shows the effect. Take type 4 with rows A at status 1, B at status 2 and C at status 21. With nothing else going on, the present lines give A and B as the list, 1 as the unfinished count and three rows in total. If A moves from 1 to 2 after the status 1 read but before the status 2 read, the first read returns A and the second returns A and B, so A is listed twice. If instead C moves from 21 to 1 after the status 1 read, C is neither listed nor counted as unfinished, although it is in the total.

Deriving everything from one list removes this whole class of mismatch. In the quiet case the new lines give the same answer: A, then B, a count of 1, and the same three rows. In the first racing case the answer shows A either wholly before or wholly after its change, depending on when the single read happens, and A appears exactly once. In the second, C is either counted as unfinished or listed, never lost from both.

The read can move up into getImageTaskList, because that function already loads all rows to decide whether a fetch is needed. At present it drops that list and queryLocalData loads the rows again. Handing the list on saves a second full read for types 1 and 3 and replaces all the by-status queries for the others. The one place that still needs a new read is after a successful fetch: the list loaded earlier is empty there, and the answer has to come from what saveImageList stored, as it does today. Building it from detailList directly would be shorter, but saving probably sets values such as local keys that the screen relies on, so I keep reading back.

Wrapping the existing queries in a database transaction is the other obvious route. It would keep the queries as they are, but it needs support from the local data source, and it leaves the rules for each type split between two branches with different styles. Filtering in memory is already how types 1 and 3 work, so extending it to the rest makes the code more uniform rather than adding a new mechanism.

With a single list to work from, the difference between types is only data: which statuses are listed, which count as unfinished, and whether an empty local store triggers a fetch. I put those three facts in a small private ListRule and choose one by type in ruleOf. Types 1 and 3 fetch when empty; type 2 and everything else do not. That moves the type check out of the fetch condition too, so a new type is described in one place. I leave the status numbers as literals, because names for values like 21 and 23 would be guesses on my part.

Order is the detail most easily broken here. The fallback types list all status 1 rows before all status 2 rows, however they are interleaved in storage, whereas type 3 lists 21 and 23 mixed in the order they were read. A flat set of statuses would break the first, and one filter per status would break the second. The rule therefore holds a list of status groups: the fallback has two groups, type 3 has a single group with both values, and flatMap over the groups filters the same rows for each.

For type 3 with stored rows at status 23, 0, 21 in that order, the present lines list the 23 row and then the 21 row, with an unfinished count of 2, since 0 and 21 both count. The new rule gives exactly that, because its one group contains 21 and 23 and its unfinished set is 0 and 21. For type 2 the unfinished set is only 0, and for the fallback only 21, matching the status each one queries now.

One assumption needs checking: that queryImageDetailByStatus returns rows in the same relative order as queryAllImageDetail and applies no condition beyond collect id and status. That is probably so, but a sort clause in either query would show up as a changed order for type 2 and the fallback types. Another small difference is that, for those types, the listed rows become the same objects as the ones in the total list. Types 1 and 3 already behave that way, so a consumer that handles them should handle this.

Empty results stay as they are. A type 2 request with nothing stored still skips the server and answers with two empty lists and a count of 0. A type 1 or 3 request with nothing stored still fetches, still leaves out rows at status 22, and still returns a plain Result.Failure when the remote call does not succeed. The view model passes taskId, collectId and type to getImageTaskList, and that signature does not move, so it needs no change.

A test should store rows at statuses 0, 1, 2, 21 and 23 in a deliberately mixed order and pin the listed rows, their order and the unfinished count for types 1, 2, 3 and one other value. It should also pin that only types 1 and 3 reach the server on an empty store. The consistency itself is best checked by counting full reads on a stand-in local source: one when rows exist, two when a fetch succeeds, and no query by status in either case. The data sources may need to be opened up or mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Serves the image-detail list for one collect id from the local database, and calls the server
  * only when no local rows exist and type is 1 or 3. getImageTaskList decides whether a fetch is
- * needed. If so, it saves the fetched rows without those with status 22. It then builds its answer
- * in queryLocalData, so the data it returns is read back from the database. submitTask deletes the
+ * needed. If so, it saves the fetched rows without those with status 22 and reads them back from the
+ * database. buildLocalData builds each answer from one read of the local rows. submitTask deletes the
  * local rows for a collect id only after the server reports success.
  */
 package com.braravio.datafactory.home.data
@@ -21,8 +21,8 @@
     ): Result<ImageTaskUIData> {
         Timber.i("getImageTaskList $collectId")
         val imageDetailList = localDataSource.queryAllImageDetail(collectId)
-        // Other type values go straight to queryLocalData even when nothing is stored locally.
-        return if (imageDetailList.isEmpty() && (type == 1 || type == 3)) {
+        // Types that do not fetch are answered from the empty list when nothing is stored locally.
+        return if (imageDetailList.isEmpty() && ruleOf(type).fetchWhenEmpty) {
             Timber.d("本地数据库为空")
             val result = remoteDataSource.getImageList(taskId, collectId)
             if (result is Result.Success) {
@@ -31,57 +31,45 @@
                     it.status != 22
                 }
                 localDataSource.saveImageList(taskId,collectId, detailList)
-                queryLocalData(collectId, type)
+                // The list read above is empty, so the saved rows are read back here.
+                buildLocalData(collectId, type, localDataSource.queryAllImageDetail(collectId))
             } else {
                 // A new Failure is built here instead of passing on the remote result.
                 Result.Failure()
             }
         } else {
-            queryLocalData(collectId, type)
+            buildLocalData(collectId, type, imageDetailList)
         }
     }
 
 
-    private suspend fun queryLocalData(collectId: String, type: Int): Result<ImageTaskUIData> {
+    // How one list type uses the local rows. Listed rows come group by group in the order of
+    // statusGroups, and rows within one group keep the order they were read in.
+    private class ListRule(
+        val fetchWhenEmpty: Boolean,
+        val statusGroups: List<Set<Int>>,
+        val notEndStatuses: Set<Int>
+    )
+
+    private fun ruleOf(type: Int): ListRule = when (type) {
+        1 -> ListRule(true, listOf(setOf(0)), setOf(0, 21))
+        2 -> ListRule(false, listOf(setOf(1)), setOf(0))
+        3 -> ListRule(true, listOf(setOf(21, 23)), setOf(0, 21))
+        // Any other type lists status 1 followed by status 2.
+        else -> ListRule(false, listOf(setOf(1), setOf(2)), setOf(21))
+    }
+
+    private fun buildLocalData(
+        collectId: String, type: Int, imageDetailList: List<ImageDetail>
+    ): Result<ImageTaskUIData> {
         Timber.d("查询本地数据库数据 $collectId $type")
-        // Types 1 and 3 filter in memory. Type 1 keeps status 0, and type 3 keeps status 21 or 23.
-        // For both types, notEndNum counts rows with status 21 or 0.
-        return if (type == 1 || type == 3) {
-            val imageDetailList = localDataSource.queryAllImageDetail(collectId)
-            val filteredList = imageDetailList.filter {
-                if (type == 1) {
-                    it.status == 0
-                } else {
-                    it.status == 21 || it.status == 23
-                }
-            }
-            val notEndNum = imageDetailList.count {
-                it.status == 21 || it.status == 0
-            }
-            Result.Success(ImageTaskUIData(imageDetailList, filteredList, notEndNum))
-        } else {
-            // Other types filter in the database. Type 2 lists status 1. Any other type lists
-            // status 1 followed by status 2.
-            val filteredList: List<ImageDetail>
-            if (type == 2) {
-                filteredList = localDataSource.queryImageDetailByStatus(collectId, 1)
-            } else {
-                val accessList = localDataSource.queryImageDetailByStatus(collectId, 1)
-                val rejectList = localDataSource.queryImageDetailByStatus(collectId, 2)
-                filteredList = accessList + rejectList
-            }
-            // The unfinished count is the number of rows with status 0 for type 2, or with status
-            // 21 for any other type in this branch.
-            val notEndList = localDataSource.queryImageDetailByStatus(collectId, if (type == 2) 0 else 21)
-            val totalDetailList = localDataSource.queryAllImageDetail(collectId)
-            Result.Success(
-                ImageTaskUIData(
-                    totalDetailList,
-                    filteredList,
-                    notEndList.size,
-                )
-            )
+        // The list and the count come from the same rows, so they always agree with each other.
+        val rule = ruleOf(type)
+        val filteredList = rule.statusGroups.flatMap { group ->
+            imageDetailList.filter { it.status in group }
         }
+        val notEndNum = imageDetailList.count { it.status in rule.notEndStatuses }
+        return Result.Success(ImageTaskUIData(imageDetailList, filteredList, notEndNum))
     }
 
     /**
